Opening someone else's profile passes their full name in the intent, but nothing checks that the toolbar shows it, online or with the server down. A profile that wrongly showed the signed-in person's name, or a blank offline screen, would go unnoticed.

The second test opens Bob's profile with the extra "username" set to "bob@mail.example" and "user_fullname" set to "Bob Ray". It then checks the summed total "10,000", the two chart axes and the first weekday "Mon". The toolbar title is checked only in the first test, where the signed-in person opens their own profile and the expected value is "Ann Lee". So the full-name extra is passed in but never checked. Ann is also signed in during the second test, so a profile that showed the signed-in name instead of the visited person's would still pass.

The offline half has a similar weakness. Its comment says that after the pause the total is still empty and the activity is still built. The only assertion, though, is that the total steps text equals "". That empty string would also come back from a screen that showed nothing at all. What the offline screen should still show is something that does not depend on the server, and the title is probably that: it most likely comes straight from the "user_fullname" extra rather than from a request.

I will add one title assertion after the chart checks for the online profile and one after the empty-total check for the offline profile. Both read mCollapsingToolbar the same way the first test already does, so no new helper or import is needed. I will also extend the offline comment so it says the title still names the person from the intent.

With the current lines, an activity that titled every profile with the signed-in name would show "Ann Lee" on Bob's profile and pass, because no check reads the title there. With the new lines, the online check expects "Bob Ray" and fails on "Ann Lee". Offline, a screen whose empty total comes from a blank or half-built layout passes today. It will now also have to show "Bob Ray" while the server is down. No existing check is loosened, and the own-profile test stays as it is.

@@ -82,13 +82,17 @@
         assertEquals(7, stats.weekChart.getData().getXValCount());
         assertEquals("Mon", stats.weekChart.getData().getXVals().get(0));
 
+        // The toolbar title is the full name passed in the intent, not the signed-in person's.
+        assertEquals("Bob Ray", profile.mCollapsingToolbar.getTitle().toString());
+
         // With the server down the stats stay empty, and the screen stays.
         server.setDown(true);
         UserProfileActivity offline = Robolectric.buildActivity(UserProfileActivity.class, new Intent()
                 .putExtra("username", "bob@mail.example").putExtra("user_fullname", "Bob Ray")).setup().get();
-        // With the server down nothing is loaded, so after the pause the total is still empty and
-        // the activity is still built.
+        // With the server down nothing is loaded, so after the pause the total is still empty, but
+        // the activity is still built and its title still names the person from the intent.
         idleFor(300);
         assertEquals("", totalSteps(offline));
+        assertEquals("Bob Ray", offline.mCollapsingToolbar.getTitle().toString());
     }
 }
